The login choice this screen saves and reports does not always match the login that starts. A WeChat sign-in is reported on the auth screen as Google, and so is Facebook when its mode arrives in another letter case. A choice is also saved when nothing can start: the chat link is empty, or no router is attached yet for a login that needs one. Please make every option saved and reported under its own name, and leave no record of a login that cannot start. A phone submit in that state should leave the button usable. Names saved today must stay the same.

The screen offers six ways to log in: phone, WhatsApp, Facebook, WeChat, Google and Truecaller. Each one is identified only by a string literal handed to setLoginMode, which stores it through AppPreferences and reports it to the tracker. Nothing ties those literals to the rest of what the screen knows about an option, and that is how the saved choice, the reported choice and the login that really runs come to disagree.

The clearest case is social sign-in. startSocialAuth compares the mode with StringUtils.equals and a true flag, so it accepts any letter case, and it has separate branches for FACEBOOK and WECHAT with Google as the fallback. trackSocialAuth then judges the same string again with a plain equals against "FACEBOOK" and calls everything else "Google". These are two different classifications of one input, and the second has no notion of WeChat at all.

Take the mode "WECHAT". Today setLoginMode receives "WECHAT", the router is asked for loginWithWeChat, and trackAuthEvent gets "Auth Screen" with "Google". Under the new lines the first two are unchanged and the event carries "WECHAT". With "facebook" in lower case, today the saved mode is "Facebook" and the Facebook login starts, yet the event again says "Google"; afterwards it says "Facebook". Upper-case "FACEBOOK" gives "Facebook" both before and after.

The second mismatch is about timing. The chat button listener calls setLoginMode("WhatsApp") before it looks at the link. With an empty link it returns right after that, so the preference and the tracker both claim a WhatsApp login that never opened. Moving the check ahead of the record fixes it: an empty or null link now returns with nothing stored, and a real link is recorded and then opened, in that order.

The same thing happens wherever a router is needed and none is set. Facebook, WeChat, Truecaller and openPhoneLogin all record first and only then test the router for null. Without one, the choice is stored and reported while no login begins. The phone submit is worse, because it also calls setSubmitEnabled(false) before it finds there is nobody to pass the user to, which leaves the person with a disabled button and no login in progress.

I want one description of each option rather than six corrected literals. A small nested enum, LoginOption, holds the name an option is saved under and whether it needs the router. The social mode string is turned into an option in one method, fromSocialMode, and both the start and the tracking use it. Once they share that classification they cannot drift apart again, which would still be possible if I only added a WeChat comparison to trackSocialAuth.

The saved names have to stay exactly as they are, including the uneven "WECHAT" next to "Facebook" and "Google". They go into preferences, and something else probably reads them back. For the same reason I report WeChat on the auth screen as "WECHAT" and not in a prettier spelling: the login mode event already uses that value, so the two reports agree. The "Facebook" and "Google" labels of the auth screen event are identical to their saved names, so a single name per option is enough.

I considered putting the start action itself into the enum, with each constant knowing how to launch. The actions take different arguments, though: Google needs authUrl, Truecaller needs a TrueClient, and a phone submit needs a User and a timestamp. A common signature would be mostly unused parameters. Leaving the launches where they are and sharing only identity and the precondition keeps the entry points readable.

The precondition becomes canStart, which is true when the option needs no router or when one is set. recordLogin takes an option and passes its name to setLoginMode. I keep setLoginMode and trackSocialAuth public with their String parameters, since they are public final methods and other code may call them. The program holds this presenter in a lazy property of BaseAuthRouter and builds it through the constructor, and that constructor is not affected.

Google is the case to be careful with. It opens through the navigator, so it must keep working with no router, and its entry therefore says it needs none. The same goes for WhatsApp. An unknown social mode must also still fall back to Google, so fromSocialMode returns GOOGLE for anything that is neither Facebook nor WeChat. I deliberately leave Truecaller out of that mapping: a social mode spelled that way goes to Google today and should continue to do so.

When startSocialAuth cannot start, it returns before the record and before trackSocialAuth, so the auth screen event is withheld too. That follows from the aim, because the event would describe a sign-in that does not exist. startTruecallerLogin likewise returns before its "TrueCaller Modal" event. When a router is present, the order stays record first, then launch, with the social event after the launch and the modal event before it.

For the phone submit I put the missing-router case in its own branch ahead of the normal one. It enables submit and hides the loader, so the screen is free for another try. It shows no error, because the number itself is fine and an invalid-number message would be false. As an example, a valid number under "+91" with no router today disables submit, stores the country ISO code and the mode "Phone", and reports "User Detail Submit". Under the new lines none of that happens and the button is usable. With a router, the submit still shares one timestamp between the report and the router call.

After canStart has passed, the entry points launch through the router directly without testing it again, and only the handleSocialAuth call in startSocialAuth keeps its null test. The field can be reassigned through setRouter, but only if that happened between the check and the call would it matter, and these are presumably all main-thread interface events. Several comments also become untrue with this change: the overview at the top, the remark on which branch turns submit back on, the one saying WhatsApp is stored for an empty link, the exact-equals remark in trackSocialAuth, and the note on setRouter. I bring them in line.

Tests should pin the pairs that disagree now: "WECHAT" and "facebook" must each give the same name in the login mode event and in the auth screen event, and an unrecognised mode must give "Google" in both. They should check that an empty chat link stores nothing, that Facebook, WeChat, Truecaller and phone store nothing without a router, and that Google still starts and is recorded without one. A phone submit with no router should end with submit enabled. Finally, all six saved names deserve a literal check, since a careless rename there would go unnoticed by the compiler.

@@ -1,7 +1,9 @@
 /*
  * Runs the login option screen: phone number entry, a country picker, a chat-app link, Truecaller
- * and social sign-in. Each entry point first records the chosen mode through setLoginMode, then
- * passes the work to the optional AuthRouter or to the AuthNavigator. Country state is kept in
+ * and social sign-in. The ways to log in are listed in LoginOption with the name each is saved and
+ * tracked under. Each entry point first checks that the login can start, then records the option
+ * through recordLogin and passes the work to the optional AuthRouter or to the AuthNavigator. A
+ * login that cannot start leaves no record. Country state is kept in
  * selectedCountry and a hyphenated countryName. start seeds it from the analytics default, and
  * every picker selection updates it through the same listener. The tracker is created lazily from
  * the view's country code, and every router call is skipped while no router has been set.
@@ -108,24 +110,26 @@
                     errorEvent = getNavigator().showInvalidPhoneError();
                     isValid = false;
                 }
-                if (isValid) {
-                    // Submit is disabled while a valid number is routed; only the invalid branch
-                    // in this listener turns it back on.
+                if (isValid && !canStart(LoginOption.PHONE)) {
+                    // The number is fine but there is no router to take it. Nothing is recorded
+                    // or tracked, and the screen is freed for another try.
+                    getAuthView().setSubmitEnabled(true);
+                    getNavigator().hideLoader();
+                } else if (isValid) {
+                    // Submit is disabled while a valid number is routed; in this listener only
+                    // the branches that route nothing turn it back on.
                     getAuthView().setSubmitEnabled(false);
                     User user = new User();
                     user.countryCode = countryCode;
                     user.countryIsoCode = countryIsoCode;
                     user.phone = userPhone;
                     AppPreferences.setPhoneCountryIso(countryIsoCode);
-                    setLoginMode("Phone");
+                    recordLogin(LoginOption.PHONE);
                     // One timestamp is shared by the tracking event and the router call, so both
                     // refer to the same submit.
                     long currentTimeMillis = System.currentTimeMillis();
                     getTracker().trackPhoneSubmit("User Detail Submit", currentTimeMillis, AbConfigManager.getInstance().getVariant(), user.phone);
-                    AuthRouter authRouter = router;
-                    if (authRouter != null) {
-                        authRouter.onPhoneSubmitted(user, getAuthView().getCountryCode(), currentTimeMillis);
-                    }
+                    router.onPhoneSubmitted(user, getAuthView().getCountryCode(), currentTimeMillis);
                 } else {
                     getAuthView().setSubmitEnabled(true);
                     // Failures are tracked with the error event name and a null phone.
@@ -147,15 +151,12 @@
     public final ChatAppLoginButton.OptionClickListener chatLoginListener = new ChatAppLoginButton.OptionClickListener() {
         @Override
         public void onOptionClick(String url, AppInfo appInfo) {
-            // The WhatsApp mode is recorded before the URL check, so it is stored even when the
-            // URL is empty and nothing opens.
-            setLoginMode("WhatsApp");
-            if (TextHelper.isEmpty(url)) {
+            // Without a URL nothing opens, so the choice is recorded only after this check.
+            if (url == null || TextHelper.isEmpty(url)) {
                 return;
             }
-            if (url != null) {
-                getNavigator().openChatApp(url);
-            }
+            recordLogin(LoginOption.WHATSAPP);
+            getNavigator().openChatApp(url);
         }
     };
     public final ITrueCallback truecallerListener = new ITrueCallback() {
@@ -186,6 +187,49 @@
         this.navigator = navigatorV2;
     }
 
+    /**
+     * The ways to log in from this screen. Starting, saving and tracking a login all go by these
+     * entries, so that they always agree on which option was chosen.
+     */
+    enum LoginOption {
+        PHONE("Phone", true),
+        WHATSAPP("WhatsApp", false),
+        FACEBOOK("Facebook", true),
+        WECHAT("WECHAT", true),
+        GOOGLE("Google", false),
+        TRUECALLER("Truecaller", true);
+
+        /**
+         * Saved as the user's selected mode and sent with the tracking events. The values are
+         * persisted, so they must not change.
+         */
+        final String modeName;
+        /**
+         * True when the login is carried out by the AuthRouter, false when the navigator alone
+         * can open it.
+         */
+        final boolean needsRouter;
+
+        LoginOption(String modeName, boolean needsRouter) {
+            this.modeName = modeName;
+            this.needsRouter = needsRouter;
+        }
+
+        /**
+         * Finds the option for a social mode in any letter case. Only Facebook and WeChat have
+         * modes of their own here; every other value means Google.
+         */
+        static LoginOption fromSocialMode(String mode) {
+            if (StringUtils.equals(mode, "FACEBOOK", true)) {
+                return FACEBOOK;
+            }
+            if (StringUtils.equals(mode, "WECHAT", true)) {
+                return WECHAT;
+            }
+            return GOOGLE;
+        }
+    }
+
     final class AuthTrackerFactory extends Lambda<AuthTracker> implements Function0<AuthTracker> {
         public AuthTrackerFactory() {
             super(0);
@@ -201,23 +245,23 @@
     public void startSocialAuth(String authUrl, String mode, String redirectionUrl) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(redirectionUrl, "redirectionUrl");
-        // Facebook and WeChat go through the router; any other mode is treated as Google and
-        // opened through the navigator with authUrl.
-        if (StringUtils.equals(mode, "FACEBOOK", true)) {
-            setLoginMode("Facebook");
-            AuthRouter authRouter = this.router;
-            if (authRouter != null) {
-                authRouter.loginWithFacebook();
-            }
-        } else if (StringUtils.equals(mode, "WECHAT", true)) {
-            setLoginMode("WECHAT");
-            AuthRouter authRouter2 = this.router;
-            if (authRouter2 != null) {
-                authRouter2.loginWithWeChat();
-            }
-        } else {
-            setLoginMode("Google");
-            this.navigator.loginWithGoogle(authUrl);
+        LoginOption option = LoginOption.fromSocialMode(mode);
+        if (!canStart(option)) {
+            return;
+        }
+        recordLogin(option);
+        // Facebook and WeChat go through the router, which canStart has checked; any other mode
+        // is treated as Google and opened through the navigator with authUrl.
+        switch (option) {
+            case FACEBOOK:
+                this.router.loginWithFacebook();
+                break;
+            case WECHAT:
+                this.router.loginWithWeChat();
+                break;
+            default:
+                this.navigator.loginWithGoogle(authUrl);
+                break;
         }
         // Tracking and handleSocialAuth run for every mode once the login has started.
         trackSocialAuth(mode);
@@ -228,34 +272,50 @@
     }
 
     public final void trackSocialAuth(String authMode) {
-        // Uses exact String.equals, so only FACEBOOK is tracked as Facebook; WECHAT or any other
-        // value is tracked as Google.
-        getTracker().trackAuthEvent("Auth Screen", authMode.equals("FACEBOOK") ? "Facebook" : "Google");
+        // Resolves the mode the same way as startSocialAuth, so the event names the login that
+        // was started.
+        getTracker().trackAuthEvent("Auth Screen", LoginOption.fromSocialMode(authMode).modeName);
+    }
+
+    /**
+     * Tells whether the option can be carried out now. Options that need the router cannot start
+     * until one has been set.
+     */
+    private boolean canStart(LoginOption option) {
+        return !option.needsRouter || this.router != null;
+    }
+
+    /**
+     * Records the option as the user's choice. Called once the login is known to be able to start,
+     * and before it does.
+     */
+    private void recordLogin(LoginOption option) {
+        setLoginMode(option.modeName);
     }
 
     public final void setLoginMode(String mode) {
-        // Persists the choice and tracks it; each login path calls this before starting.
+        // Persists the choice and tracks it; the login paths here reach this through recordLogin.
         AppPreferences.setUserSelectedMode(mode);
         getTracker().trackLoginMode(mode);
     }
 
     public void startTruecallerLogin(TrueClient trueClient) {
         Intrinsics.checkNotNullParameter(trueClient, "trueClient");
-        setLoginMode("Truecaller");
+        if (!canStart(LoginOption.TRUECALLER)) {
+            return;
+        }
+        recordLogin(LoginOption.TRUECALLER);
         getTracker().trackAuthEvent("TrueCaller Modal", null);
-        AuthRouter authRouter = this.router;
-        if (authRouter != null) {
-            authRouter.loginWithTruecaller(trueClient);
-        }
+        this.router.loginWithTruecaller(trueClient);
     }
 
     public final void openPhoneLogin() {
-        setLoginMode("Phone");
-        AuthRouter authRouter = this.router;
-        if (authRouter != null) {
-            // Asks the router to show phone input with the view's current country code.
-            AuthRouter.DefaultImpls.showPhoneInput$default(authRouter, true, this.view.getCountryCode(), null, 4, null);
-        }
+        if (!canStart(LoginOption.PHONE)) {
+            return;
+        }
+        recordLogin(LoginOption.PHONE);
+        // Asks the router to show phone input with the view's current country code.
+        AuthRouter.DefaultImpls.showPhoneInput$default(this.router, true, this.view.getCountryCode(), null, 4, null);
     }
 
     @Override
@@ -267,7 +327,8 @@
     }
 
     public void setRouter(AuthRouter router) {
-        // May be null; router calls elsewhere are skipped until one is set.
+        // May be null; until one is set, options that need the router neither start nor get
+        // recorded, and other router calls are skipped.
         this.router = router;
     }
 
